The bank-card capture test drives the shutter, retake and confirm path, but it never checks how many pictures the camera actually took. The takePicture replacement passes a JPEG to the screen and leaves no trace of the call. A tap that takes two pictures, or a retake that triggers one on its own, would go unnoticed. The one-second fast-click guard on the shutter is also only worked around with sleeps and never tested. The test camera should count the pictures it takes. The test should then check one picture per handled tap, none on retake, and none for a second tap made straight away.

Today FrameCamera overrides takePicture to encode the last stored preview frame as a grey JPEG and hand it to the jpeg callback. That is the only thing it does, so the shadow keeps no record of having been called. The bank-card test then reads what it can from the outside: the latest dialog is showing, the shown bitmap is 640 by 480, the saved file is non-empty, and the shutter comes back visible after retake. None of these tells whether takePicture ran once, twice or not at all for a given tap. A second call simply replaces the dialog or rewrites the same file.

The test's own comments already describe the behaviour that goes untested. One says ControlUtil.isFastClick ignores taps within a second of the last one. The test sleeps 1100 ms twice to get round that, but it never checks that a quick second tap is actually ignored. The retake comment says the shutter "takes another picture", and that is also inferred rather than checked.

The natural place to observe this is the shadow. FrameCamera already sits between the screen and the camera, so it can keep a per-camera counter that takePicture increments before doing its work. I expose it through a small public accessor, picturesTaken(), though the outer test class could also read the private field directly. In the test class I add a static helper that turns a Camera into its count by casting shadowOf(camera) to FrameCamera. That cast holds because the class-level Config installs FrameCamera as the Camera shadow. Another option was to count dialogs through ShadowDialog, but a dialog is only the screen's reaction. Counting at the camera pins down the thing the shutter is really supposed to cause.

The counter is an instance field, so it lives with the Camera that startPreviewAndFeedFrames returns. The shutter probably calls takePicture on the same camera that cameraView.getCamera() hands back. The existing check that shadowOf(camera).isPreviewing() stays true while the dialog is open suggests one camera is in play throughout. The Camera.open() passed to the jpeg callback is a fresh instance with its own shadow, and nobody counts on it, so it does not disturb the count.

In the test, the first shutter tap should leave the count at 1. After "重拍" the dialog closes and the count must still be 1, because retake alone should not take a picture. After the 1100 ms wait the second tap raises it to 2. I then tap the shutter again straight away. That is well inside the one-second window, so the count must stay at 2. The latest dialog must also still be the same showing dialog, which I check with assertSame and the new static import. performClick ignores the modal dialog and visibility, so this exercises exactly the isFastClick guard.

For example, under the present lines an extra immediate tap after the second picture would give no signal at all: the test would only see some dialog showing. Under the new lines, a working guard leaves picturesTaken at 2 and the same dialog object on top. A broken guard gives 3 and a new dialog, and both assertions fail. Similarly, a retake that wrongly re-triggers capture now shows up as a count of 2 before the second shutter tap instead of 1.

The extra tap happens before the second 1100 ms sleep, so the confirm tap still comes more than a second after every shutter tap. That holds whether isFastClick refreshes its timestamp on ignored taps or not. The comment before that sleep said "the second shutter tap", which would now be inaccurate, so I change it to speak of the last shutter tap. I also widen the FrameCamera javadoc so it mentions the counting.

Nothing that the test checks today is loosened. The confirm path, the result extras, the toast text and the cleanup in removePictures stay as they are. The face and no-permission tests never call takePicture, and they do not read the count.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,23 @@
 public class FaceJobsTest {
 	private static final int W = 640, H = 480; // ShadowCamera's preview size
 
-	/** ShadowCamera whose takePicture hands over the last preview frame (its luminance) as a JPEG. */
+	/**
+	 * ShadowCamera whose takePicture hands over the last preview frame (its luminance) as a JPEG
+	 * and counts the pictures taken, so a test can tell a handled shutter tap from an ignored one.
+	 */
 	@Implements(Camera.class)
 	public static class FrameCamera extends ShadowCamera {
 		/**
 		 * The last frame fed in; takePicture needs at least one preview frame first.
 		 */
 		private byte[] frame;
+		/** How many times takePicture has run on this camera. */
+		private int pictures;
+
+		/** The number of pictures taken so far on this camera. */
+		public int picturesTaken() {
+			return pictures;
+		}
 
 		@Override
 		public void invokePreviewCallback(byte[] data) {
@@ -76,6 +87,8 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// Counted first, so every call the screen makes is seen.
+			pictures++;
 			BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
 			// Copies only the first W*H bytes, the luminance plane: 640*480 = 307200 of the 460800
 			// bytes in a frame.
@@ -150,6 +163,11 @@
 		return camera;
 	}
 
+	/** The pictures FrameCamera has taken on this camera. */
+	private static int picturesTaken(Camera camera) {
+		return ((FrameCamera) shadowOf(camera)).picturesTaken();
+	}
+
 	private static Button dialogButton(Dialog dialog, String text) {
 		return findButton(dialog.getWindow().getDecorView(), text);
 	}
@@ -208,6 +226,8 @@
 		assertEquals(View.VISIBLE, shutter.getVisibility());
 
 		shutter.performClick();
+		// One tap, one picture.
+		assertEquals(1, picturesTaken(camera));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The preview keeps running while the confirm dialog is open.
@@ -222,12 +242,21 @@
 		dialogButton(dialog, "重拍").performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, shutter.getVisibility());
+		// Retake itself takes no picture.
+		assertEquals(1, picturesTaken(camera));
 		Thread.sleep(1100); // ControlUtil.isFastClick ignores taps within a second of the last one
 		shutter.performClick();
+		assertEquals(2, picturesTaken(camera));
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
-		// Waits again so the confirm tap falls more than a second after the second shutter tap.
+		// A second tap at once falls within the isFastClick second: no picture, no new dialog.
+		shutter.performClick();
+		assertEquals(2, picturesTaken(camera));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+
+		// Waits again so the confirm tap falls more than a second after the last shutter tap.
 		Thread.sleep(1100);
 		dialogButton(dialog, "确定").performClick();
 		assertFalse(dialog.isShowing());
